When the live page downloads properly but cannot be stored on the device, for example because storage is full, the user is given an older copy although the fresh one is already in memory. A good live page should be shown and reported as live whether or not it can be saved. A failed save should be noted in the log, leave the stored copy intact and leave no partial leftovers.

Once a body passes the check `body.size > 1000`, `serve` creates the folder, writes a side file, renames it over the stored page, and only then returns `page(body, "live")`. All of that sits inside the same `try` as the network work, and the comment above it says outright that errors while saving fall through to the stored copy. So the cause is ordering and scope: an optional step, keeping a copy for next time, can veto the main result, which is complete by then.

Take a 48,000-byte page fetched while storage is full. Today `tmp.writeBytes(body)` throws an `IOException`, the return below it is never reached, and the surrounding `catch (e: Exception)` takes over, so the fresh bytes are dropped in favour of the fallback. With the save contained, the same input logs a warning and reaches `page(body, "live")`. A second input is the same page where the write succeeds but `renameTo` returns false. Today that result is ignored: the live page is returned, the stored copy silently stays old, and the side file is left lying there. Afterwards the live page is still returned, but the failure is logged and the side file is deleted.

I want the saving in its own small function with its own `catch`, called just before the return. Wrapping those lines in a nested `try` inside `serve` would also work, but that block already nests a `try`/`finally` for the connection, and another level would blur which failure leads where. Remembering the body in a variable outside the `try` and checking it in the fallback path would be worse, because the fallback would then have to know about live pages. Inside the new function I turn a false `renameTo` into an `IOException`, so both kinds of failure share one cleanup path. I catch `Exception` there, as the outer block does, so that no ordinary exception from saving can cost the page.

Writing to the side file first has to stay, since it is what protects the stored page from a half-finished write. A failure before the rename therefore leaves the previous copy untouched, and on a first run there is simply still none. Deleting the side file matters most when storage is full, because a partial write would otherwise hold on to space. The `delete` is harmless if the file was never created. The comment about save errors falling through becomes false and needs rewording. `WebAppActivity` returns the response from `serve` as it is, so it needs no change; the only difference it gets is the live page where it used to get an older one.

A test should make saving fail, for instance by placing a plain file where the `web` folder belongs, and check that the response carries the live bytes and is labelled `live`. Another should make only the rename fail and check that no side file remains. A 1000-byte body should still never reach the save, because the size check is strictly greater than 1000.

@@ -25,8 +25,8 @@
     @Throws(IOException::class)
     fun serve(ctx: Context, url: String): WebResourceResponse {
         val cache = File(ctx.filesDir, "web/index.html")
-        // Any failure in the live fetch, including timeouts and errors while saving, falls through
-        // to the stored copy.
+        // Any failure in the live fetch, including timeouts, falls through to the stored copy.
+        // A failure while saving does not: the live page is already complete by then.
         try {
             val c = URL(APP_URL).openConnection() as HttpURLConnection
             c.connectTimeout = 3000
@@ -45,11 +45,7 @@
             // Bodies of 1000 bytes or fewer are not treated as a real page and never replace the
             // stored copy.
             if (body != null && body.size > 1000) {
-                cache.parentFile?.mkdirs()
-                // Written to a side file first and then renamed over the stored page.
-                val tmp = File("${cache.path}.tmp")
-                tmp.writeBytes(body) // atomic-ish: never leave a half page behind
-                tmp.renameTo(cache)
+                save(body, cache)
                 return page(body, "live")
             }
         } catch (e: Exception) {
@@ -59,6 +55,25 @@
         // Throws IOException if the asset is missing, which serve declares.
         val bundled = ctx.assets.open("web/index.html").use { it.readBytes() }
         return page(bundled, "built-in")
+    }
+
+    /**
+     * Replaces the stored page with [body].  A failure is only logged: the stored copy stays as
+     * it was, and the caller can still show the live page.
+     */
+    private fun save(body: ByteArray, cache: File) {
+        // Written to a side file first and then renamed over the stored page.
+        val tmp = File("${cache.path}.tmp")
+        try {
+            cache.parentFile?.mkdirs()
+            tmp.writeBytes(body) // atomic-ish: never leave a half page behind
+            // renameTo reports failure only through its result.
+            if (!tmp.renameTo(cache)) throw IOException("Could not rename ${tmp.name}")
+        } catch (e: Exception) {
+            Log.w(TAG, "Live page not saved; the stored copy is unchanged", e)
+            // A partial side file would only take up space.
+            tmp.delete()
+        }
     }
 
     /**
